Creating a note from a text selection waits without limit for the viewer to report the selected text. If that report never comes, the request stays pending, and a selection the reader makes much later for some other purpose can still complete it and open the note editor unexpectedly.

The wait should be limited. When the viewer does not answer within three seconds, the request should end quietly, and no later selection should revive it. Code that starts the reader's tasks should be able to choose another limit, while existing callers keep working as they are written.

Kind 4 handles the note menu item. It gives `NavigateNoteEditorRequest` a lambda that starts collecting `textHighlightFLow`, calls `getTextSelectionMetadata()`, and awaits the first `EpubTextSelected`. The collection starts with `CoroutineStart.UNDISPATCHED` before the call, so a quick answer is not missed. What is missing is a limit on the wait, because `first()` suspends until a matching state arrives, and nothing else in that lambda ends it.

The flow carries no link between a request and its answer, and that makes the open wait more than an idle coroutine. `filterIsInstance` accepts any `EpubTextSelected`, whichever action caused it. `EpubReaderFragment` launches this task in the view model's scope, so a pending wait can probably outlive the moment in which the reader asked for the note. The next selection then looks exactly like the missing answer.

I take an example where the note item is tapped at 0 s, the viewer stays silent, and the reader selects a different passage at 40 s. Under the present lines, `selected.await()` resumes at 40 s and builds a `HighlightPreview` from the second passage, so the editor probably opens for a request that the reader has given up on. With a limit of 3000 ms the wait ends at 3 s, and the selection at 40 s finds no collector from that tap. If the viewer answers after 200 ms instead, both versions build the same preview from the same seven fields.

A second tap shows the same fault in another form. If the tap at 0 s gets no answer and a tap at 10 s does, both waits are still collecting today, so one report completes both of them and two previews go to the use case. With the limit, the first wait is over by 3 s and only the second receives the report. Two taps within three seconds can still share a report. I leave that case alone, because telling the requests apart would need an identifier that the fields read here do not include.

I use `withTimeout` in place of `coroutineScope`. It supplies a scope for `async` in the same way, and it cancels the collecting child when the time is up, so no collector is left behind. It throws a `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine started with `launch` ends as cancelled without reporting a failure or cancelling its parent scope. `withTimeoutOrNull` would leave me with a null to return from the lambda, and I do not know that the request accepts one. Awaiting the selection before calling `UseCaseRunner.execute` would avoid that question, but it would query the viewer even when the use case has a reason not to ask for the preview.

The limit becomes a last constructor parameter, `selectionTimeoutMillis`, with a default of 3000 ms. The fragment constructs every task with three arguments, so those calls compile unchanged, and only kind 4 reads the new value. Three seconds is my judgement: it should leave a slow page ample time to answer, while being short enough that the reader has probably not moved on to another selection. `withTimeout` fails at once for zero or a negative number, so the class comment says that the limit must be positive. The waiting code moves into a private suspend function beside `navigator()`, which leaves the branch for kind 4 as a single call.

Two things outside this class still have to be checked. The use case behind `caseToNavigateNoteEditor` must let the cancellation pass rather than catch it and navigate anyway; it probably does. The comment on kind 4 also says that the fragment sets `BACK_FROM_NOTE_CREATION` first. That value remains set when the wait expires, just as it does today while the wait hangs, so it is worth confirming that this is harmless.

A test should run on virtual time with a fake viewer. With no report, the task should be cancelled at 3000 ms, and an `EpubTextSelected` emitted afterwards should produce no preview. A report just before the limit should produce one preview with the reported offsets, locations and text. A task constructed with a limit of 500 should end at 500 ms, which pins down that the parameter is used. The fake should also be able to answer from inside `getTextSelectionMetadata()`, so that the order of collecting first and asking second stays protected.

@@ -5,7 +5,7 @@
 import com.solvirel.external.epubviewer.TextHighlightState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -20,15 +20,39 @@
  * of the reader's flows are ReaderInteractionHandler (the reader's interaction events) and
  * ReaderStateCollector (0: the page's bookmark status; 1, the end-of-reading banner's book page,
  * waits for its source); the other kinds run the view model's use cases.
+ *
+ * [selectionTimeoutMillis] is how long a new note (4) waits for the viewer to report the selected
+ * text; it must be positive, and the other kinds do not read it.
  */
 class EpubReaderTask(
     private val viewModel: EpubReaderFragmentViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val selectionTimeoutMillis: Long = DEFAULT_SELECTION_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The app's navigator, as the view model's navigation cases hold it. */
     private fun navigator(): Navigator = AppContainer.component.navigatorSink.get() as Navigator
+
+    /**
+     * The viewer's current selection as a highlight preview. The viewer's report carries no link to
+     * the request, so the wait is limited: past [selectionTimeoutMillis] it is cancelled, and the
+     * task with it, rather than taking up a selection made later for something else.
+     */
+    private suspend fun selectionPreview(): HighlightPreview {
+        val viewer = viewModel.epubViewerPresenter as EpubViewerDataController
+        val selected = withTimeout(selectionTimeoutMillis) {
+            // Collecting before the viewer is asked, so that a prompt report is not missed.
+            val report = async(start = CoroutineStart.UNDISPATCHED) {
+                viewer.textHighlightFLow.filterIsInstance<TextHighlightState.EpubTextSelected>().first()
+            }
+            viewer.getTextSelectionMetadata()
+            report.await()
+        }
+        return selected.run {
+            HighlightPreview(startOffset, endOffset, startLocation, endLocation, currentReferencePage, selectedText, shouldAllowSearch)
+        }
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,19 +78,9 @@
             }
             // The note menu item (the fragment sets BACK_FROM_NOTE_CREATION first): a new note on the
             // selection, its highlight previewed (CaseToNavigateNoteCreate, ContinuationOwner2 24): the
-            // viewer is asked for the selection's metadata and reports it as its selected text.
-            4 -> UseCaseRunner.execute(viewModel.caseToNavigateNoteEditor, NavigateNoteEditorRequest(null, true) {
-                val viewer = viewModel.epubViewerPresenter as EpubViewerDataController
-                coroutineScope {
-                    val selected = async(start = CoroutineStart.UNDISPATCHED) {
-                        viewer.textHighlightFLow.filterIsInstance<TextHighlightState.EpubTextSelected>().first()
-                    }
-                    viewer.getTextSelectionMetadata()
-                    selected.await().run {
-                        HighlightPreview(startOffset, endOffset, startLocation, endLocation, currentReferencePage, selectedText, shouldAllowSearch)
-                    }
-                }
-            })
+            // viewer is asked for the selection's metadata and reports it as its selected text; without
+            // a report in time the task ends quietly.
+            4 -> UseCaseRunner.execute(viewModel.caseToNavigateNoteEditor, NavigateNoteEditorRequest(null, true) { selectionPreview() })
             // The page keys: the previous (7) and next (8) page, through the page-jump case.
             7 -> UseCaseRunner.execute(viewModel.caseToNavigateToBookPosition, PreviousPageSource())
             8 -> UseCaseRunner.execute(viewModel.caseToNavigateToBookPosition, NavigateToBookPositionAltRequest)
@@ -96,4 +110,9 @@
             else -> ErrorReporter.unreachable()
         }
     }
+
+    private companion object {
+        /** Ample for a slow page to answer, yet over before the reader is likely to select anew. */
+        const val DEFAULT_SELECTION_TIMEOUT_MILLIS = 3_000L
+    }
 }
